Leaving fullscreen on the emoji detail video does not always undo the way fullscreen was entered. Entering decides from the video's shape: a landscape video rotates the activity, anything else uses the player's own fullscreen. Leaving, though, decides only from the flag the listener was created with. So a landscape video entered from the normal detail screen is left by asking the player to exit a fullscreen it never entered, and the screen stays in landscape. Leaving fullscreen should always reverse whichever way it was entered, while the queued events stay exactly as they are.

The listener reacts to four player callbacks. For fullscreen it has two mechanisms. One turns the activity to landscape and writes "is_entering_video_fullscreen" and "saved_video_progress" into the activity's intent. The other calls the player's own enterFullscreen or exitFullscreen. onEnterFullscreen chooses between them by comparing videoWidth with videoHeight. onExitFullscreen chooses by the final boolean fullscreen passed to the constructor.

The activity builds the listener with its isEnteringFullscreen value, so the flag describes the state when the listener was created. That is probably the value restored from the intent extra after the activity is recreated in landscape. In that case a fresh listener sees true and exiting rotates back correctly. The flag never changes afterwards, though, so it only describes how things looked at construction, not how fullscreen was last entered.

Take a 1280 by 720 video opened normally, so fullscreen is false. onEnterFullscreen sees 1280 > 720, requests SCREEN_ORIENTATION_LANDSCAPE and sets "is_entering_video_fullscreen" to true. If this listener is still the one the player calls when the user leaves fullscreen, onExitFullscreen looks at the false flag and calls player.exitFullscreen(). The player never entered its own fullscreen, the orientation stays landscape and the intent extra still says true. That happens when the activity survives the rotation instead of being recreated, which probably depends on its manifest configuration. In that case the exit path simply picks the wrong mechanism.

The cure is for the listener to remember how fullscreen was actually entered and let the exit follow that memory. I keep a small private enum with three states: NONE, ROTATED and INLINE. I also keep a mutable field holding the current one. The constructor seeds it from fullscreen: true becomes ROTATED, false becomes NONE. onEnterFullscreen records ROTATED in the rotating branch and INLINE in the inline branch. onExitFullscreen rotates back only when the state is ROTATED, otherwise calls player.exitFullscreen(), and then resets the state to NONE.

I considered recomputing the exit path from videoWidth > videoHeight, the same test the enter path uses. That would fix the example above. It would break the restored case, though, if the activity ever starts in rotated fullscreen for a video whose recorded dimensions do not say landscape, because then the flag and the shape disagree. It would also make the flag useless. A state that records what actually happened is more honest than a guess repeated from a different input, and it keeps fullscreen meaningful as the initial state.

I also considered making fullscreen non-final and flipping it. It is a public field, and other code may read it as the value the listener was created with. So I keep it final and unchanged. I only rewrite its comment, which today claims it chooses the exit path in onExitFullscreen. After the change that is false: it only seeds the initial mode. The class header comment gains a sentence saying that leaving fullscreen undoes the way it was entered.

The NONE state needs care. Today, with fullscreen false and no enter seen, an exit calls player.exitFullscreen(). I keep that fallback by letting every state other than ROTATED take the player path. An exit without a known enter therefore behaves as before, and a comment in the else branch says so. A second exit in a row now also takes the player path, because the state is NONE by then. Under the old lines a listener created with true would rotate to portrait again and rewrite the extras. Requesting portrait twice is harmless either way, and the player path is the documented fallback.

With fullscreen true, a single exit behaves exactly as before: portrait, the extra set to false, the position saved, then the event with fullscreen 0. With fullscreen false and a square 720 by 720 video, enter calls player.enterFullscreen() and records INLINE. Exit then calls player.exitFullscreen(), which is also unchanged. The only visible differences are in sequences where the initial flag and the entered path disagree, and in a second exit in a row for a listener created with true. Where they disagree, the exit now undoes the path that was entered. A rotated screen returns to portrait and the intent extras are reset, instead of the player being told to leave a mode it is not in. Inline fullscreen is left through the player instead of by rotating the screen.

The three places that build a BQMMEventParam repeat the same three setters: session id, emoji code and video URL. Since I am already reshaping both fullscreen methods, I move that into one private method that returns the partly filled event. Each caller then adds only what differs: setFullscreen(0) on exit, setFullscreen(1) on enter, and setVideoDetailUrl(adUrl) for the ad click. The event names "videoFullScreenTrigger" and "videoAdButtonClicked", the field values and the point at which each event is queued all stay as they are. Whatever consumes StoreHub's queue gets the same data.

onAdClicked keeps its TextUtils.isEmpty guard and still does nothing without an ad URL. onVideoClosed is untouched; it closes the player and finishes the activity, so a stale mode there cannot matter. The constructor signature stays the same, so the activity's call with videoWidth, videoHeight, videoUrl, isEnteringFullscreen and videoUrlDetail compiles and behaves as today.

The callbacks probably all arrive on the main thread from the player view. So a plain field without synchronisation is enough, in keeping with the rest of the class. The field is private, unlike the public finals, because it is internal bookkeeping. Exposing a mutable public field would invite outside code to desynchronise it.

A test should pin down four sequences with a mocked activity and player. First, fullscreen false with 1280 by 720: enter then exit requests landscape, then portrait, writes false and the position to the intent, and never calls player.exitFullscreen(). Second, fullscreen true: a lone exit rotates back. Third, fullscreen false with 720 by 1280: enter then exit uses enterFullscreen and exitFullscreen on the player and never changes orientation. Fourth, each path still queues exactly one "videoFullScreenTrigger" event carrying the same session id, emoji code, URL and the 0 or 1 marker as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the emoji detail screen's video player callbacks. A fullscreen change either rotates the
  * activity and records the play position and direction in its intent extras, or switches the
- * player's own fullscreen mode. Both paths then queue a "videoFullScreenTrigger" event with the
+ * player's own fullscreen mode. The listener remembers which of the two ways fullscreen was
+ * entered, so leaving it undoes that same one. Both paths then queue a "videoFullScreenTrigger" event with the
  * session id, emoji code and video URL. Closing the video closes the player and finishes the
  * activity, and an ad click opens the ad URL in a web view activity.
  */
@@ -23,11 +24,24 @@
     public final int                        videoHeight;
     public final String                     videoUrl;
     /**
-     * Chooses the exit path in onExitFullscreen: true means the activity is turned back to
-     * portrait, false means the player leaves its own fullscreen mode.
+     * Whether the activity was already rotated into video fullscreen when this listener was
+     * created, as restored from its intent extras. It only seeds the initial fullscreen mode;
+     * later enter and exit callbacks keep that mode current.
      */
     public final boolean                    fullscreen;
     public final String                     adUrl;
+
+    /** The way the video is currently shown, which decides how onExitFullscreen leaves it. */
+    private enum FullscreenMode {
+        /** Not in fullscreen as far as this listener knows. */
+        NONE,
+        /** The activity was turned to landscape. */
+        ROTATED,
+        /** The player switched to its own fullscreen mode. */
+        INLINE
+    }
+
+    private FullscreenMode                  mode;
 
     public EmojiVideoListener(
             DTStoreEmojiDetailActivity activity,
@@ -44,22 +58,22 @@
         this.videoUrl    = videoUrl;
         this.fullscreen  = fullscreen;
         this.adUrl       = adUrl;
+        this.mode        = fullscreen ? FullscreenMode.ROTATED : FullscreenMode.NONE;
     }
 
     @Override
     public void onExitFullscreen(int position) {
-        if (fullscreen) {
+        if (mode == FullscreenMode.ROTATED) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             activity.getIntent().putExtra("is_entering_video_fullscreen", false);
             activity.getIntent().putExtra("saved_video_progress", position);
         } else {
+            // Covers inline fullscreen and, as before, an exit without a known enter.
             player.exitFullscreen();
         }
+        mode = FullscreenMode.NONE;
 
-        BQMMEventParam event = new BQMMEventParam();
-        event.setSessionId(DTStoreEmojiDetailActivity.getSessionId(activity));
-        event.setEmojiCode(DTStoreEmojiDetailActivity.getEmojiCode(activity));
-        event.setUrl(videoUrl);
+        BQMMEventParam event = newVideoEvent();
         // 0 marks the exit; onEnterFullscreen sends the same event with 1.
         event.setFullscreen(0);
         StoreHub.queueEvent("videoFullScreenTrigger", event);
@@ -79,14 +93,13 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             activity.getIntent().putExtra("is_entering_video_fullscreen", true);
             activity.getIntent().putExtra("saved_video_progress", position);
+            mode = FullscreenMode.ROTATED;
         } else {
             player.enterFullscreen();
+            mode = FullscreenMode.INLINE;
         }
 
-        BQMMEventParam event = new BQMMEventParam();
-        event.setSessionId(DTStoreEmojiDetailActivity.getSessionId(activity));
-        event.setEmojiCode(DTStoreEmojiDetailActivity.getEmojiCode(activity));
-        event.setUrl(videoUrl);
+        BQMMEventParam event = newVideoEvent();
         event.setFullscreen(1);
         StoreHub.queueEvent("videoFullScreenTrigger", event);
     }
@@ -100,12 +113,21 @@
             intent.putExtra("url", adUrl);
             activity.startActivity(intent);
 
-            BQMMEventParam event = new BQMMEventParam();
-            event.setSessionId(DTStoreEmojiDetailActivity.getSessionId(activity));
-            event.setEmojiCode(DTStoreEmojiDetailActivity.getEmojiCode(activity));
-            event.setUrl(videoUrl);
+            BQMMEventParam event = newVideoEvent();
             event.setVideoDetailUrl(adUrl);
             StoreHub.queueEvent("videoAdButtonClicked", event);
         }
     }
+
+    /**
+     * Builds an event carrying the session id, emoji code and video URL shared by every video
+     * event this listener queues.
+     */
+    private BQMMEventParam newVideoEvent() {
+        BQMMEventParam event = new BQMMEventParam();
+        event.setSessionId(DTStoreEmojiDetailActivity.getSessionId(activity));
+        event.setEmojiCode(DTStoreEmojiDetailActivity.getEmojiCode(activity));
+        event.setUrl(videoUrl);
+        return event;
+    }
 }
